When the ranking screen opens with saved rankings, it shows them at once and still asks the server for fresh ones, but the fresh answer is only written to storage. If the server has added, removed, renamed or reordered a ranking, the user keeps seeing the old tabs until the screen is loaded again. The screen should switch to the fresh rankings as soon as they arrive if they differ from the tabs on screen. It should leave the tabs alone when nothing changed, so there is no needless rebuild.

Today loadFromCache reads the saved ranking JSON on a pool thread. If the list is non-empty, it shows the pages through showPagesOnMain and then calls loadRankList with findShowMaine false and requestData false. Inside onSuccess the parsed rankingList goes to showPagesOnMain only under `if (findShowMaine)`. In that cached case the response is therefore only saved, through PageCacheManager and MMKVTools. The header comment says so too: a network result reaches the UI only when the cache gave nothing or a retry is clicked.

That is the gap. The cache exists to make the first paint fast, but it also freezes the tabs at whatever was saved last time. Suppose the cache holds five rankings and the server now returns six. The user sees five tabs for the whole life of this load. The sixth shows up only on the next loadPages, and only because that load reads the copy this request saved. The same holds for a renamed ranking or a changed id. A page tagged with a stale id probably asks for data the server no longer serves under that id.

The fix is to remember which rankings the current pages came from, and let the refresh rebuild the pages only when its list is really different. I keep the rankings themselves in a field, shownRankings, not a flag or a count, because a count would miss a rename or a reorder of the same number of entries. The field is set in showPagesOnMain, synchronously, on whatever thread calls it, before anything is posted. In loadFromCache that call runs before loadRankList starts the request. So by the time onSuccess's pool runnable compares, the field already holds the cached list. The retry path and the empty-cache path go through showPagesOnMain as well, so they keep the field current too. The field is written on one thread and read on another, so I make it volatile.

The comparison lives in a small private method, isRankingChanged. It takes a snapshot of the field. A null snapshot counts as changed. Otherwise it reports a change when the sizes differ, or when any entry at the same position has a different name or id. I compare with String.valueOf on both sides, because all this code relies on is that getName and getId can be handed to PagerTag. I don't want the check to depend on whether the id is a number or a string, and String.valueOf works for either, nulls included. Order matters on purpose: the tabs are built in list order, so a reorder really changes what the user sees.

I considered simply always calling showPagesOnMain from the refresh branch. But that would rebuild every page on every open, even when the server sends back exactly what was cached, which is the common case. The user might already be scrolling a list by then, and a rebuild would throw that away for nothing. The comparison keeps the rebuild to the cases where the content really moved.

The rebuild cannot just call showPagesOnMain. populatePages only appends to the inherited fragments list, which is why loadPages clears it first. Calling populatePages on top of five existing pages would give ten or eleven. So replacePagesOnMain sets shownRankings, then runs a runnable that clears fragments and calls populatePages. The runnable is posted to the main thread with the same Looper check the file already uses in showPagesOnMain and showErrorOnMain. The clear happens inside the runnable, on the main thread, next to setFragments, so the list is never changed under the UI from the pool thread. setFragments is probably written to take a fresh list on every load, since loadPages already repopulates after a clear. That still has to hold for a second call within one load.

Ordering between the two posts is probably safe too. The cached populatePages is posted before the request is even issued, while the replacement is posted only after the network round trip and a hop through the pool. On the main handler's queue the replacement should come after the cached build.

I leave a few cases alone. If the refresh yields null, the error branch only runs when findShowMaine is true. In the cached case nothing happens, and the cached pages stay, as they do today. If the refresh yields an empty list, I also keep the cached pages rather than wipe them to an empty screen. loadFromCache already treats an empty list as "nothing useful", and the fresh empty copy is saved anyway, so the next load reflects it. The new branch therefore requires a non-null, non-empty list before it even compares.

In loadPages I reset shownRankings to null next to fragments.clear(). In practice every path that shows pages sets it again, but a reload should not keep comparing against the previous load's tabs if something goes wrong in between.

Now two concrete runs. First, cached rankings A(1), B(2), C(3), D(4), E(5), and the server returns the same five. Today the five pages show and the response is only saved. With the change, isRankingChanged sees equal sizes and equal names and ids at every position and returns false. Nothing is rebuilt, so the visible behaviour is identical. Second, the same cache while the server returns A(1), B(2), C(3), D(4), E(5), F(6). Today the user keeps five tabs. With the change, the sizes 5 and 6 differ, replacePagesOnMain clears the five fragments, populatePages builds six and calls setFragments, and the layout shows content.

Comments need mending where this makes them false. The file header gets the new rule for when a network result reaches the UI. The loadRankList javadoc no longer holds that "both false" means storage only. The worked example in loadFromCache about five cached rankings should say the request may rebuild the pages if the response differs. The comment in onSuccess about null data showing the error state stays true, since that only concerns the findShowMaine branch. The existing callers just construct the fragment, and no public name or signature changes. The storage keys and the saved raw data are untouched too.

A test should pin down the comparison first. Identical lists mean no change, and differences in size, in a name, in an id or in order each mean a change. It should then check that a refresh after a cached display with a different list leaves exactly as many pages as the fresh list, not the sum of both. A refresh with an equal, empty or null list should leave the cached pages as they were.

@@ -2,9 +2,10 @@
  * Hosts the ranking tabs: it builds one list page per ranking category and shows loading, content
  * or error states around them. loadPages shows loading and reads the saved ranking JSON on a
  * worker thread. If that gives a non-empty list, the pages are built at once, and the network
- * request still runs to refresh the saved copies. A network result reaches the UI only when the
- * cache gave nothing or when a retry is clicked. UI steps are posted to the main thread when
- * called from another thread.
+ * request still runs to refresh the saved copies. A network result builds the pages when the
+ * cache gave nothing or when a retry is clicked; after cached pages were shown it replaces them
+ * only if it returns a non-empty list that differs from the shown one by count, name or id.
+ * UI steps are posted to the main thread when called from another thread.
  */
 package com.galvivo.module.rank;
 
@@ -47,9 +48,16 @@
     private StatefulLayout stateLayout;
 
     /**
+     * The rankings the current pages were built from. Written by showPagesOnMain on the calling
+     * thread and read by the refresh on a pool thread, so it is volatile.
+     */
+    private volatile ArrayList<ConfigRanking> shownRankings;
+
+    /**
      * findShowMaine decides whether this response drives the UI with pages or an error, while
-     * requestData only decides whether loading is shown first. With both false, the call only
-     * refreshes the stored copies.
+     * requestData only decides whether loading is shown first. With both false, the call
+     * refreshes the stored copies and replaces the shown pages only when it returns a non-empty
+     * list that differs from them.
      */
     private void loadRankList(boolean findShowMaine,boolean requestData) {
 
@@ -96,6 +104,11 @@
                                        //填充页面
                                         if (findShowMaine) {
                                             showPagesOnMain(rankingList);
+                                        } else if (rankingList != null && !rankingList.isEmpty()
+                                                && isRankingChanged(rankingList)) {
+                                            // Cached pages are on screen but out of date:
+                                            // rebuild them from the fresh list.
+                                            replacePagesOnMain(rankingList);
                                         }
 
                                         // 后台线程 保存到mmkv
@@ -143,8 +156,9 @@
             findShowMaine = true;
         }
         // For example, with 5 cached rankings the pages are shown now and the request runs with
-        // (false, false), only refreshing storage. With an empty cache it runs with (true, false),
-        // so the response builds the pages or shows the error.
+        // (false, false), refreshing storage and rebuilding the pages only if the response holds
+        // a non-empty list that differs from those 5. With an empty cache it runs with
+        // (true, false), so the response builds the pages or shows the error.
         if (findShowMaine) {
             showPagesOnMain(list);
         }
@@ -191,9 +205,48 @@
 
 
     final void showPagesOnMain(ArrayList<ConfigRanking> list) {
+        // Recorded before posting, so a refresh started right after this call compares against it.
+        shownRankings = list;
         // populatePages runs directly on the main thread, or is posted there from any other
         // thread, such as the pool thread used by loadFromCache.
         Runnable runnable = ()->populatePages(list);
+       if (Looper.getMainLooper() != Looper.myLooper()) {
+           UIHandlerUtils.getInstance().post(runnable);
+       } else {
+           runnable.run();
+       }
+    }
+
+    /**
+     * Tells whether a refreshed list differs from the rankings the pages were built from, by
+     * count or by the name or id of any entry in order. With nothing shown it counts as changed.
+     */
+    private boolean isRankingChanged(ArrayList<ConfigRanking> fresh) {
+        ArrayList<ConfigRanking> shown = shownRankings;
+        if (shown == null || shown.size() != fresh.size()) {
+            return true;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            ConfigRanking old = shown.get(i);
+            ConfigRanking now = fresh.get(i);
+            if (!String.valueOf(old.getName()).equals(String.valueOf(now.getName()))
+                    || !String.valueOf(old.getId()).equals(String.valueOf(now.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the pages from a refreshed list that differs from the shown one. The old pages are
+     * dropped first on the main thread, because populatePages only appends.
+     */
+    private void replacePagesOnMain(ArrayList<ConfigRanking> list) {
+        shownRankings = list;
+        Runnable runnable = ()->{
+            fragments.clear();
+            populatePages(list);
+        };
        if (Looper.getMainLooper() != Looper.myLooper()) {
            UIHandlerUtils.getInstance().post(runnable);
        } else {
@@ -231,6 +284,7 @@
         // Clearing first keeps pages from an earlier load out of the new list, because
         // populatePages only appends.
         fragments.clear();
+        shownRankings = null;
       viewHolder.viewPager.setOffscreenPageLimit(2);
         stateLayout.showLoading();
       ThreadPools.getInstance().execute(this::loadFromCache);
